RegraComparaContRefSi reports every row its query returns, so a badly mismatched file can bury the other findings under repeated warnings and 9100 records. Let whoever creates the rule set a positive maximum per validated record type, rejecting smaller values. Without a maximum, everything is still reported.

The loop over registros calls getInconsistencia once per row and adds the result to inconsistencias, with nothing that can stop it before the iterator is exhausted. The header says each of those calls also writes a 9100 record, so the volume grows in two places at once. The class declares no constructor and no setting, so a caller who only needs a sample of the mismatches has no way to ask for one.

I want the maximum to be a constructor argument held in a final field. Trimming the returned list afterwards would be simpler, but by then getInconsistencia has run for every row and the 9100 records would no longer agree with the warnings. Stopping inside the loop keeps the two in step. Once I declare a constructor with an argument, the implicit one disappears, so I have to spell out the no-argument form; the validation framework probably instantiates rules through it. It delegates with Integer.MAX_VALUE, which in practice means no limit.

Suppose the query returns five rows. Today that gives five warnings, and the no-argument form still gives five. With a maximum of 2, the first two rows in query order are reported and the loop ends after the second. With a maximum of 5 or 8, all five come through. A maximum of 0 or -1 makes no sense for a rule meant to report something, so the constructor throws IllegalArgumentException instead of silently muting the rule.

I leave the loop with a break and not a return, because registros.fechar() follows it and must still run when rows remain unread. The two comments that promise a warning for every row need the qualification too. A test should pin down the unlimited default, a maximum below, equal to and above the row count, the iterator being closed after an early stop, and the rejection of 0.

@@ -1,7 +1,7 @@
 /*
  * Once all records have been read, runs the stored query REGRA_COMPARA_CONT_REF_SI with the
  * current record type id and its parent id. For each returned row, getInconsistencia writes a 9100
- * record and returns a warning.
+ * record and returns a warning, until the optional maximum is reached.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,6 +25,20 @@
 
 public class RegraComparaContRefSi extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	private final int maximoAdvertencias;
+
+	public RegraComparaContRefSi() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/** Reports at most maximoAdvertencias rows for each record type validated. */
+	public RegraComparaContRefSi(int maximoAdvertencias) {
+		if (maximoAdvertencias < 1) {
+			throw new IllegalArgumentException("maximoAdvertencias deve ser maior que zero: " + maximoAdvertencias);
+		}
+		this.maximoAdvertencias = maximoAdvertencias;
+	}
+
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -39,8 +53,11 @@
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_COMPARA_CONT_REF_SI.toString(), parametros);
 			for(Registro registro: registros) {
-				// Each matched row yields exactly one warning.
+				// Each matched row yields exactly one warning, until the maximum is reached.
 				inconsistencias.add(getInconsistencia(registro));
+				if (inconsistencias.size() >= maximoAdvertencias) {
+					break;
+				}
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
